The game's local notification can only fire once. Every call to schedule sets a single alarm, so a daily or hourly reminder needs the app to be opened again to re-arm it after each delivery. Players who do not come back after the first reminder never get another one.

Scheduling should accept an optional repeat interval in seconds. With an interval, the notification keeps coming back at that interval until it is cancelled. Without one, or with zero, it behaves exactly as today. Existing callers must keep working unchanged, and cancelling must stop a repeating reminder as well.

Today schedule builds the broadcast PendingIntent through alarmIntent and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus seconds times 1000. That is a one-shot alarm. When it fires, onReceive posts the notification under NOTIFICATION_ID, and nothing arms the alarm again. The only way to get a second reminder is for the app to call schedule again. Some reminders, such as "come back for your daily reward", naturally recur, and that call probably happens only when the player opens the app, which is exactly when the reminder is least needed.

AlarmManager already covers this with setRepeating, which takes a trigger time, an interval in milliseconds and the same PendingIntent. I want to use it rather than re-arming the alarm from inside onReceive. Re-arming there would mean carrying the interval in the extras and calling set again on every delivery. It would also mean deciding what cancel should do with an alarm that reschedules itself. setRepeating keeps the whole lifecycle in the alarm manager, and the existing cancel path already matches the PendingIntent.

The interface gets a second schedule with a trailing int repeatSeconds. The existing four-argument schedule stays and delegates with 0, so the game's connector, which calls schedule with text, description and firstFireTime, compiles and behaves as before. A repeatSeconds of 0 or less means "fire once" and goes through set exactly as now. A positive value goes through setRepeating with repeatSeconds * 1000L. The long multiply matches how the trigger offset is already computed and avoids int overflow for long intervals. The one-shot branch logs the same text as before, "notification scheduled in N s". The repeating branch adds the interval so the log shows which kind was scheduled.

Take two example calls. schedule(context, "Reward", "Claim it", 60) today calls set(RTC_WAKEUP, now + 60000, intent) and logs "notification scheduled in 60 s". After the change it delegates with a repeat of 0, takes the else branch and does exactly the same. schedule(context, "Reward", "Claim it", 60, 3600) is new. It calls setRepeating(RTC_WAKEUP, now + 60000, 3600000, intent) and logs "notification scheduled in 60 s, repeating every 3600 s". The first notification comes after a minute and then roughly hourly.

setRepeating is inexact on current Android, so deliveries may be batched and arrive late. For a game reminder that is acceptable and kinder to the battery than exact alarms, which would also raise permission questions. I note this in a comment at the call. The platform may also enforce a minimum interval for very short values; I leave that to it rather than clamping myself.

Replacement and cancellation both keep working because of how alarmIntent is built. Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent every time, and setting an alarm for an equal PendingIntent replaces the existing one. So a one-shot schedule after a repeating one turns the repetition off, and the reverse turns it on. The extras are updated on each schedule, so every later firing reads the latest title and text. cancel builds the same intent with null extras, and matching ignores extras, so it removes a repeating alarm just as it removes a single one. Its comment should now say so.

The notification side needs no code change. Each firing of a repeating alarm reaches onReceive like a single one and posts under the fixed NOTIFICATION_ID. An unread earlier reminder is therefore replaced rather than stacked. Creating the channel on every alarm is already harmless, as its comment explains, and that matters more now that it runs repeatedly. I extend the comment next to notify to mention repeating alarms, and I update the file's header comment and the class javadoc. Both describe the notification as fired once when the alarm fires, which would no longer be the whole story.

Some edge cases remain open. A negative repeatSeconds is treated like 0 and fires once. That is the least surprising reading, and it matches how seconds itself is passed through unchecked today. Repeating alarms, like one-shot ones, do not survive a reboot. Nothing here registers for boot, so the behaviour is the same as before and stays outside this change.

A test should pin three things. First, the four-argument schedule still results in a single set call at now plus seconds. Second, a positive repeat results in setRepeating with the interval in milliseconds. Third, cancel after a repeating schedule leaves no pending alarm for the receiver. A further check is that a one-shot schedule after a repeating one leaves a single non-repeating alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and posts a single local notification. schedule and cancel build the same
  * broadcast PendingIntent to this receiver, so a later schedule replaces the pending alarm and
- * cancel removes it; when the alarm fires, onReceive reads the title and text back from the extras
- * and posts them under a fixed ID, with a tap opening the app's launch activity.
+ * cancel removes it, whether it fires once or repeats; each time the alarm fires, onReceive reads
+ * the title and text back from the extras and posts them under a fixed ID, with a tap opening the
+ * app's launch activity.
  */
 package com.sysafen.enhance;
 
@@ -17,8 +18,8 @@
 import android.util.Log;
 
 /**
- * The game's one local notification: scheduled with AlarmManager, posted when the alarm fires, and
- * opening the launcher activity when tapped.
+ * The game's one local notification: scheduled with AlarmManager once or at a fixed interval,
+ * posted each time the alarm fires, and opening the launcher activity when tapped.
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -42,16 +43,39 @@
 
     public static void schedule(Context context, String title, String text, int seconds)
     {
-        Log.i(TAG, "notification scheduled in " + seconds + " s");
-        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + seconds * 1000L, alarmIntent(context, title, text));
+        schedule(context, title, text, seconds, 0);
+    }
+
+    /**
+     * Schedules the notification in seconds, then again every repeatSeconds until cancelled; a
+     * repeatSeconds of 0 or less fires it only once.
+     */
+    public static void schedule(Context context, String title, String text, int seconds,
+            int repeatSeconds)
+    {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+        PendingIntent alarm = alarmIntent(context, title, text);
+        if (repeatSeconds > 0)
+        {
+            Log.i(TAG, "notification scheduled in " + seconds + " s, repeating every "
+                    + repeatSeconds + " s");
+            // Repeating alarms may be delivered late and batched with others; that suits a
+            // reminder better than waking the device at exact times.
+            alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatSeconds * 1000L, alarm);
+        }
+        else
+        {
+            Log.i(TAG, "notification scheduled in " + seconds + " s");
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
     }
 
     public static void cancel(Context context)
     {
         Log.i(TAG, "notification cancelled");
         // PendingIntent matching ignores extras, so the null title and text still find the
-        // scheduled alarm.
+        // scheduled alarm, and a repeating alarm stops along with a single one.
         context.getSystemService(AlarmManager.class).cancel(alarmIntent(context, null, null));
     }
 
@@ -73,8 +97,9 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build();
-        // The fixed ID makes a newer notification replace one still shown; auto-cancel removes it
-        // once tapped.
+        // The fixed ID makes a newer notification replace one still shown, so each firing of a
+        // repeating alarm replaces the last rather than stacking; auto-cancel removes it once
+        // tapped.
         manager.notify(NOTIFICATION_ID, notification);
     }
 }
